Add D-pad controls to the game screen. The game can only be played by touching the on-screen buttons today. On a phone or emulator with a D-pad or keyboard, every key except back does nothing during play. Left and right should walk, up should perform the stick action and centre should fire. They should behave like the touch buttons. Walking should stop when the held direction is released. A held direction should keep going while sticking or firing. Keys must not act before the game has started, while it is paused, or while the role runs on its own.

Game-control input during play comes only through touch, mainly onTouchEvent plus the on-screen buttons' own listeners. It hit-tests the cached button bounds and calls leftBtnHandle, rightBtnHandle, sticBtnHandle and fireBtnHandle. onKeyDown looks only at KEYCODE_BACK. Every other key goes straight to super.onKeyDown, and there is no onKeyUp override. So a D-pad press reaches the activity and is dropped. A device whose main input is hardware keys cannot move the role at all.

The handlers are already decoupled from touch coordinates. Each takes an action int, the direction handlers read the moveLeftBtnClick and moveRightBtnClick flags, and the MSG_STCIK_OVER case already calls leftBtnHandle with MotionEvent.ACTION_MOVE. So I can feed key events into the same handlers and pass MotionEvent.ACTION_DOWN or ACTION_UP as the action. For API level 5 and above the fire and stick handlers test the action through MultiPoint.juageActionDown and juageActionUp. Those are probably satisfied by the plain ACTION_DOWN and ACTION_UP codes, since onTouchEvent passes them the masked action and a masked single-pointer down is ACTION_DOWN. Below 5 SinglePoint does the same check. I could instead synthesise MotionEvents at the button centres and push them through onTouchEvent. That would depend on loadCoordinate having run, would reuse the hit tests for no reason, and would get the single-touch "stop walking on fire" rule. That rule is wrong for a player holding a direction key.

The plan is one private helper that decides whether a key code is a game key and dispatches it. onKeyDown calls it after the back branch, and a new onKeyUp override calls it for releases. The helper returns false for any key that is not DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_CENTER, so the volume keys and the rest still reach the default handling. It also returns false when the game is not accepting input: myRole is null, gameState is not yet GAME_STATE_LASTING, the role is in ROLE_LIFE_STATUS_AUTORUN, or gsv.pauseFlag is set. These conditions match what onTouchEvent ignores, plus the start check.

The start check matters more than it looks. fireBtnHandle calls fireBtnView.setBackgroundDrawable without a null check, and the move branches of the direction handlers use leftBtnView and rightBtnView the same way. Those views are assigned only in loadCoordinate, which runs on MSG_GAME_LASTING. Touch is safe before that because all bounds are 0 and every touch falls to the stand-up branch, which does check for null. A key goes straight to the move or fire branch, so without the gate a fire key pressed during the opening would throw. I return false rather than consuming while paused or not started. Consuming the D-pad in onKeyDown would probably stop the framework's focus navigation, and the resume overlay is the one time a D-pad user needs it.

The semantics follow the touch code. A direction press sets its flag, clears the other, and calls its handler, the same as a touch press on a direction button. A direction release clears its flag and calls the handler only if that direction was the flagged one. With right pressed after left, moveLeftBtnClick is already false. Releasing left must then leave the role walking right instead of running the stand-up branch. Stick and fire do not touch the direction flags. That mirrors the multi-touch path, where a second finger on stick or fire leaves the held direction alone. MSG_STCIK_OVER then resumes walking in the flagged direction. For weapons other than the hand gun, rifle and SL, fireBtnHandle's release branch already returns to STATE_MOVE when the role was in a moving state.

Key auto-repeat needs handling. A held key sends repeated onKeyDown calls with a growing repeat count. Re-running the direction press would call myRole.move again, and re-running stick would trigger another stick. So a down event with getRepeatCount above 0 is consumed and ignored. Stick has no release handling in sticBtnHandle, so its key up only needs to be consumed.

Inside a house, onTouchEvent treats any touch as leaving it. A keys-only player would otherwise be stuck. So a game key pressed inside a house calls RoadFactory.getInstance().outHouse() and myRole.juamp with ROLE_STATE_JUMPOUT, and the matching release is simply consumed. Door knocking stays touch-only because it needs a screen position.

Take an example: the game is running, the role is standing, and the player presses DPAD_RIGHT. Today it falls to super.onKeyDown and nothing moves. With the change, moveRightBtnClick becomes true, moveLeftBtnClick false, and rightBtnHandle(ACTION_DOWN) calls myRole.move(Constants.MOVE_RIGHT). If DPAD_UP is pressed while right is held, sticBtnHandle runs. When MSG_STCIK_OVER arrives, the still-set right flag resumes walking. Releasing DPAD_RIGHT clears the flag and rightBtnHandle takes the stand-up branch. Pressing DPAD_CENTER before MSG_GAME_LASTING returns false and does nothing, where calling fireBtnHandle directly would have hit the null fireBtnView.

Several comments need updating: the header line about how input reaches role actions, the comment on the direction flags, the onKeyDown description and the MSG_STCIK_OVER comment. Each should say that keys now drive the same flags. Back handling, the touch path and every stored value stay as they are.

A test should press and release DPAD_RIGHT after gameState reaches 1 and check that the role moves and then stands. It should check that DPAD_CENTER before the start changes nothing and does not throw. It should check that releasing left while right is held leaves the role in a moving state. It should also check that keys are not consumed after the pause button has been clicked.

@@ -3,7 +3,8 @@
  * progress. onCreate writes the display size into the shared Constants. initGame then takes
  * GameData from the launching intent, or makes a fresh one, and builds the factories, the role and
  * the surface view around one Handler. Touches are hit-tested against cached button bounds and
- * turned into role actions. Game events come back through the Handler, which updates the labels
+ * turned into role actions, and the D-pad keys drive the same controls. Game events come back
+ * through the Handler, which updates the labels
  * and moves on to WeaponActivity or HomeActivity. onPause writes progress to the "setting"
  * preferences while saveState holds, and submitting a score sends two Scoreloop results in
  * sequence, the score and then the level.
@@ -138,8 +139,9 @@
     private int submitCount = 0;
 	
 	/**
-	 * These flags record which direction button is held. Press handling sets at most one of them,
-	 * and MSG_STCIK_OVER reads them to resume walking after a stick action.
+	 * These flags record which direction button or D-pad key is held. Touch and key press handling
+	 * each set at most one of them, and MSG_STCIK_OVER reads them to resume walking after a stick
+	 * action.
 	 */
 	private boolean moveLeftBtnClick = false;
 	private boolean moveRightBtnClick = false;
@@ -661,6 +663,7 @@
      * During a submission, back removes the observer and falls through to the default handling.
      * Otherwise it pauses a running game and asks for confirmation. Confirming goes home directly
      * when there is no data or the score is 0, and offers to post the score in any other case.
+     * Other keys are offered to the D-pad game controls before the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -711,7 +714,83 @@
 	        dialog.getWindow().setAttributes(params);
     		return true;
     	}
+    	if (handleGameKey(keyCode, event, true)) {
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Releases a held D-pad control. Lifting a direction stops walking only when that direction is
+     * still the flagged one, so releasing left after right was pressed keeps the role walking.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (handleGameKey(keyCode, event, false)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Maps the D-pad onto the on-screen controls: left and right walk, up sticks and centre fires.
+     * Stick and fire keep a held direction, the way a second finger does. Keys are not consumed
+     * until MSG_GAME_LASTING has measured the buttons, nor while paused or while the role runs on
+     * its own. Inside a house any game key leaves it, as a touch does.
+     * @return true when the key was consumed as a game key
+     */
+    private boolean handleGameKey(int keyCode, KeyEvent event, boolean down) {
+    	if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT &&
+    			keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+    		return false;
+    	}
+    	if (myRole == null || gameState != Constants.GAME_STATE_LASTING ||
+    			myRole.life_status == MyFrameRole.ROLE_LIFE_STATUS_AUTORUN || gsv.pauseFlag) {
+    		return false;
+    	}
+    	// auto-repeat of a held key would restart the move or stick
+    	if (down && event.getRepeatCount() > 0) {
+    		return true;
+    	}
+    	if (myRole.inHouse) {
+    		if (down) {
+    			RoadFactory.getInstance().outHouse();
+    			myRole.juamp(MyFrameRole.ROLE_STATE_JUMPOUT);
+    		}
+    		return true;
+    	}
+    	int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (down) {
+    			moveLeftBtnClick = true;
+    			moveRightBtnClick = false;
+    			leftBtnHandle(action);
+    		} else if (moveLeftBtnClick) {
+    			moveLeftBtnClick = false;
+    			leftBtnHandle(action);
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (down) {
+    			moveRightBtnClick = true;
+    			moveLeftBtnClick = false;
+    			rightBtnHandle(action);
+    		} else if (moveRightBtnClick) {
+    			moveRightBtnClick = false;
+    			rightBtnHandle(action);
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		if (down) {
+    			sticBtnHandle(action);
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    		fireBtnHandle(action);
+    		break;
+    	}
+    	return true;
     }
     
     /**
@@ -1050,7 +1129,7 @@
             	break;
             case Constants.MSG_STCIK_OVER:
             	// After a stick action ends, walking resumes in whichever direction is still
-            	// flagged.
+            	// flagged, whether by a held touch button or a held D-pad key.
             	if (moveLeftBtnClick) {
             		leftBtnHandle(MotionEvent.ACTION_MOVE);
             	} else if (moveRightBtnClick) {
